The test helpers can only see the happy path. An HTTP request that ends in a status of 400 or more surfaces only as a thrown exception, so a test cannot check which status the server chose or what message it sent. The socket helper writes its text and hangs up, so a test cannot see anything the file servers write back. Tests of rejected requests, such as the path-escape cases, can only check side effects on disk. The helpers should also let a test read the status and body of any HTTP answer, and whatever a socket server replies. Existing helper calls must behave exactly as today.

Today `call` opens an `HttpURLConnection` to port 8800, writes an optional plain-text body, and returns `getInputStream` read to the end as UTF-8. Its own comment states the consequence: a status of 400 or more makes `getInputStream` throw, so the test sees an exception instead of a response. That is fine for tests that only want success. But nothing in the helpers lets a test say "this request must be refused with this status and this explanation". The only option is to catch an IOException and guess from its type or message, and the body the server sent with the error is lost.

`send` has the same blind spot on the raw sockets. It connects, with up to 52 attempts while the server thread binds. It writes the text and closes both the stream and the socket. Whatever the server answers is never read. The socket tests send things like "../x\n" followed by "bad", or "../evil.txt\n" to `FileServer.PORT`. Because of the blind spot they can only look at the file system afterwards. A refusal message, if the server sends one, is invisible.

I want both kinds of answer readable without changing the existing helpers. `call`, `post` and `send` stay as they are from a caller's point of view. `call` still returns the body string and still throws on 400 or more, because tests probably rely on that exception to fail loudly. `send` still writes and closes. Beside them come two new helpers. `reply` returns the status and the body for any status. `exchange` sends text on a socket and returns what the server writes back.

For HTTP I pull the request setup out of `call` into a private `open`. It builds the URL on 127.0.0.1:8800, sets the method, and writes the UTF-8 body with the text/plain content type when one is given. It then returns the connection without touching the response. `call` then only adds `getInputStream`, so it throws exactly as before. `reply` asks for `getResponseCode` first. That call returns 404 or 500 as a number instead of throwing. `reply` then reads `getErrorStream` for 400 and above and `getInputStream` below. `getErrorStream` returns null when an error comes with no body, so that case becomes an empty string rather than a NullPointerException. The status and body travel in a small nested `Reply` class with two final fields. That matches the plain, package-private style of the fixture better than an array or a map would.

I considered having `call` delegate to `reply` and throw when the status is 400 or more. It would shorten the code, but the thrown exception would become one I build, not the one `HttpURLConnection` throws. Any test that catches the current exception type would change behaviour. Keeping `getInputStream` inside `call` avoids that.

For the sockets I move the retry loop out of `send` into a private `connect`. It keeps the same bounds: attempts numbered from 0, rethrowing once `i > 50` after 100 ms sleeps, and retrying only on `ConnectException`. It returns the open socket. `send` uses it in the same try-with-resources with the output stream, so it writes and closes as before. I update the retry comment so it sits where the loop now lives.

`exchange` writes the text and then calls `shutdownOutput`. That signals end of stream to a server that reads to the end, as the name-line-then-content servers probably do. After that it reads until the server closes. A server might keep the connection open without answering, and a test must not hang on it. So the socket gets a two-second read timeout, and a `SocketTimeoutException` ends the read with whatever arrived so far. That needs the new `java.net.SocketTimeoutException` import.

Edge cases: an error status with an empty body gives a `Reply` with that status and "". A socket server that closes immediately gives "". One that says nothing for two seconds also gives "", after that wait. A server that answers slowly, in pieces less than two seconds apart, is read to the end, because the timeout applies per read and not to the whole exchange. Connection failures still surface as `ConnectException` after the retries, the same as `send`. Reading uses a 4096-byte buffer into a `ByteArrayOutputStream`, and decoding is UTF-8, as everywhere else in the fixture.

Take a request whose path the server rejects with 404. Under the present lines the only helper, `call`, throws out of `getInputStream`, and the test never learns the status or the body. Under the new lines the same `call` still throws in the same way. `reply("GET", path, null)` instead returns a `Reply` whose `status` is 404 and whose `body` holds whatever text the server sent, or "" if none.

Take `send(8803, "../x\n")`. Today the bytes go out and the socket closes with nothing read, and that stays exactly true of `send`. `exchange(8803, "../x\nbad")` writes those bytes and then "bad" on one connection, half-closes, and returns the server's reply as a string. If the server writes nothing, the result is "", either once it closes or after two quiet seconds. The ActivityServiceTest and HttpUtilsTest cases can then assert on a refusal directly, not only on the missing file.

The header comment at the top names call, post and send as the socket helpers. I extend it to mention the two new ones and what they hand back. The class Javadoc talks of "HTTP calls", so I widen it to cover reading answers from HTTP and sockets. The comment inside `call` about port 8800 moves into `open`, and the part about throwing on 400 stays with `call`, where it is still true. Tests that use these helpers should pin the 404 and 4xx statuses with their bodies, and the socket refusal text. They should also confirm that the existing throwing behaviour of `call` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. scaleData writes the PLU database and the picture
  * folder the app reads; start brings the activity up and waits for its state rebuild; call, post
- * and send talk to the app's local sockets. Tests run scaleData before start so the start-up
- * rebuild sees that data.
+ * and send talk to the app's local sockets, and reply and exchange do the same while handing the
+ * test what the server answered, error statuses included. Tests run scaleData before start so the
+ * start-up rebuild sees that data.
  */
 package com.selletix.oposcalesoft;
 
@@ -20,14 +21,26 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The scale's data on the device's own paths, the app's start as Android runs it, and HTTP calls. */
+/** The scale's data on the device's own paths, the app's start as Android runs it, and HTTP and socket calls whose answers a test can read. */
 final class AppFixture {
     static final String DATA = "/data/data/com.selletix.oposcalesoft_ai";
     static final String DCIM = "/sdcard/Android/data/com.selletix.oposcalesoft_ai/files/DCIM";
+
+    /** An HTTP status with the body the server sent along with it, error bodies included. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** Clears the app's folders and writes files/Default.db with PLUs 1..count (PLU 2 has an ImagePath). */
     static void scaleData(int count) throws Exception {
@@ -63,8 +76,24 @@
     }
 
     static String call(String method, String path, String body) throws Exception {
-        // Every call goes to the HTTP server on local port 8800; a status of 400 or more makes
-        // getInputStream throw, so a test sees server errors as exceptions.
+        // A status of 400 or more makes getInputStream throw, so a test sees server errors as
+        // exceptions; reply is the way to look at such a status and its body instead.
+        HttpURLConnection c = open(method, path, body);
+        return new String(bytes(c.getInputStream()), StandardCharsets.UTF_8);
+    }
+
+    /** Makes the same request as call but returns the status and body even for 400 or more. */
+    static Reply reply(String method, String path, String body) throws Exception {
+        HttpURLConnection c = open(method, path, body);
+        int status = c.getResponseCode();
+        // getErrorStream is null when an error status comes without a body.
+        InputStream is = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Reply(status, is == null ? "" : new String(bytes(is), StandardCharsets.UTF_8));
+    }
+
+    private static HttpURLConnection open(String method, String path, String body) throws Exception {
+        // Every request goes to the HTTP server on local port 8800; the body, when there is one,
+        // is sent as UTF-8 plain text before the response is read.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8800" + path).openConnection();
         c.setRequestMethod(method);
         if (body != null) {
@@ -74,17 +103,42 @@
                 os.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new String(bytes(c.getInputStream()), StandardCharsets.UTF_8);
+        return c;
     }
 
     /** Sends text on one connection to a local port, waiting for its server to listen. */
     static void send(int port, String text) throws Exception {
+        try (Socket s = connect(port); OutputStream os = s.getOutputStream()) {
+            os.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Sends text on one connection and returns what the server writes back before it closes or goes quiet. */
+    static String exchange(int port, String text) throws Exception {
+        try (Socket s = connect(port)) {
+            s.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+            // Half-closing tells a server reading to the end of the stream that the text is
+            // complete; the timeout ends the wait for one that answers nothing.
+            s.shutdownOutput();
+            s.setSoTimeout(2000);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            InputStream in = s.getInputStream();
+            byte[] buf = new byte[4096];
+            try {
+                for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            } catch (SocketTimeoutException e) {
+                // Quiet for two seconds: what arrived so far is the answer.
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static Socket connect(int port) throws Exception {
         // Up to 52 attempts with 100 ms between them, about five seconds, because the server
         // thread may not have bound the port yet; each attempt is a new connection.
         for (int i = 0; ; i++) {
-            try (Socket s = new Socket("127.0.0.1", port); OutputStream os = s.getOutputStream()) {
-                os.write(text.getBytes(StandardCharsets.UTF_8));
-                return;
+            try {
+                return new Socket("127.0.0.1", port);
             } catch (ConnectException e) {
                 if (i > 50) throw e;
                 Thread.sleep(100);
